The check-ins section's layout code spells out every detail of the count badge inline: its shape, colours, digit formatting and the singular or plural label. This buries the row's simple structure of a badge beside the stats. The section should read at that level, with the badge's details kept together in one place. What appears on screen must stay exactly the same for every count.

Inside the row, the comment about the big count badge is followed by a full `Column`: rounded clip, dark background, padding, two arrangement arguments, and two `TFText` calls with their own tokens and colours. One of those calls also decides between `Res.string.checkin` and `Res.string.checkins`. Only after all that does the reader reach the stat grid, which takes the remaining width. The row's real job is to place two things side by side, and the badge's styling hides it. The cause is simply that two levels of detail share one function body.

I will move the badge into a private composable, `CheckinsCountBadge`, that takes only the non-null `count`. That is the one value the block reads from its surroundings; everything else is a literal, a theme token or a string resource. The label choice and the `formatCount` call belong with it, because both exist only to present that number. Passing in a ready-made text and label would leave half of the badge's logic in the row. I considered factoring out just the two `TFText` calls, but they differ in text, token and colour, so a shared helper would mostly forward arguments. I also see no reason to give the badge a `modifier` parameter, since its single call needs none.

The badge uses nothing from the row's scope, so moving it is safe: it sets no weight and no alignment of its own. The new composable still emits a single `Column` as the row's first child, so the row's centring and spacing apply to it as before, and it still sizes to its text. The order of clip, background and padding has to be preserved, otherwise the dark fill would no longer cover the padded area inside the rounded shape. I will drop `verticalArrangement = Arrangement.Top`, because that is already the default for `Column` and only adds noise.

Some values make the equivalence concrete. With a count of 1452, the present lines show "1,452", given a locale that groups with commas, above the plural label. The new composable makes the same `formatCount` call and the same `count == 1` comparison, so it shows the same two texts. With a count of 1, both versions show "1" and the singular label. A count of 0 is not equal to 1, so it gets "0" and the plural label in both.

No string, colour or dimension changes, and the helper is private, so nothing outside has to adapt. The comment explaining the singular rule should move along with the condition it describes. If a UI test is written for this, it should pin the label at 0, 1 and 2, plus one grouped number such as 1452, since those are the places where a slip in the move would show.

@@ -63,27 +63,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Left: big count badge
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF2B2B2B))
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                TFText(
-                    text = formatCount(count),
-                    token = TypeToken.HeadlineSmall,
-                    color = Color.White,
-                )
-                // Only a count of exactly 1 picks the singular string, so 0 and 1452 both read as
-                // plural.
-                TFText(
-                    text = stringResource(if (count == 1) Res.string.checkin else Res.string.checkins),
-                    token = TypeToken.LabelSmall,
-                    color = Color.White.copy(alpha = 0.7f),
-                )
-            }
+            CheckinsCountBadge(count = count)
 
             // weight(1f) gives the grid all the width left after the badge, which sizes to its
             // text, and the 16dp spacing.
@@ -93,6 +73,30 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
         }
+    }
+}
+
+// Dark rounded badge: the formatted count above its singular or plural label.
+@Composable
+private fun CheckinsCountBadge(count: Int) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2B2B2B))
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TFText(
+            text = formatCount(count),
+            token = TypeToken.HeadlineSmall,
+            color = Color.White,
+        )
+        // Only a count of exactly 1 picks the singular string, so 0 and 1452 both read as plural.
+        TFText(
+            text = stringResource(if (count == 1) Res.string.checkin else Res.string.checkins),
+            token = TypeToken.LabelSmall,
+            color = Color.White.copy(alpha = 0.7f),
+        )
     }
 }
 
